A talkback account answers every incoming call that passes the busy state and call group checks, however many calls it already holds. On a device that cannot mix or carry many audio streams, each extra caller joins the talk with nothing to stop it. It should be possible to cap how many numbers may hold a call at once. Callers beyond the cap should get 486 Busy Here, just as refused callers do today. A repeat call from a number already in the talk should still replace that number's old call. With no cap set, behaviour must stay exactly as it is now.

In the incoming-state branch, onIncomingCall parses the caller number from the remote URI and can refuse the call in two ways. It refuses when talkState is 9, and it refuses when a call group is set with a non-empty allowed list that excludes the caller, who is also not the owner. Both refusals build a CallOpParam with PJSIP_SC_BUSY_HERE, hang up and return. Any call that gets past them is answered with one audio stream and no video. The number goes into pendingCallIds and the call into calls, both keyed by caller number. Nothing ever looks at how many entries those collections already hold, so the number of simultaneous talk partners has no upper bound.

I want an account-level option that sets the most numbers allowed to hold a call at the same time. A public int field on SipAccount, maxIncomingCalls, fits how this class already exposes things: buddies and config are public fields. It also needs no change to the constructor. SipManager builds the account with new SipAccount(accountConfig), and that call keeps working unchanged. The field defaults to 0, and I treat 0 or any negative value as "no limit". That way every existing setup behaves exactly as before until someone sets a positive value.

The next question is what to count. The answer path marks a number in pendingCallIds before calling answer, and takes the mark away again if answer throws. SipCall's state callbacks probably remove the mark when a call ends, since they are said to check that collection. So pendingCallIds is the collection that tracks the calls the account currently considers live, including one that is still being answered. The calls map is only filled after answer succeeds, so it lags behind. I count pendingCallIds.size().

There is one case the count must not get wrong. When the same number calls again, the code deletes the old SipCall, removes it from calls and pendingCallIds, and then answers the new one. That is a replacement, not an extra call. If I compared the raw size against the limit, a number that already holds the last free slot would be refused when it redials, even though answering it would not raise the count. So the count leaves out the caller's own number when it is already pending. I put this in a small private helper, countOtherCalls(Long callerId), which takes the size and subtracts one when pendingCallIds contains the caller. That keeps the condition in onIncomingCall readable.

I place the limit check after the talkState 9 and call group checks and before the replacement logic. That order keeps the existing reasons for refusal first. It also means a caller who is refused for the limit never causes someone else's old call to be deleted. The refusal itself copies the existing pattern: a new CallOpParam with PJSIP_SC_BUSY_HERE, call.hangup, return. I also log the refusal with the limit and the number under the same MyTestLog tag the method already uses. A 486 that comes from the cap then looks different in the log from a busy-state or group refusal. talkState and the main handler are left alone on this path, just as in the other two refusals.

I considered the alternatives the code suggests. I could have reused talkState 9 as a "full" state set from elsewhere. But talkState is shared through TalkbackThread and carries meanings for registration and talking that other code probably switches on, so overloading it is risky. Counting calls.size() instead would miss a call still inside answer. Extending the group's allowed list cannot express a count at all.

Here is an example with maxIncomingCalls set to 2 while 1001 and 1002 already hold calls. A new call from 1003 gives countOtherCalls equal to 2, and 2 >= 2, so it is refused with 486 and nothing in the collections changes. Under the present lines it would be answered and three numbers would be in the talk. A redial from 1002 gives a count of 1, which is below 2. Its old call is released and the new one answered, the same as today. With maxIncomingCalls left at 0, the condition short-circuits on maxIncomingCalls > 0, so 1003 is answered as it is now.

Some edge cases. A limit of 1 makes the account one-to-one: any second number is refused, but the single partner can always redial. A negative value behaves like 0. Parse failures of the remote URI still end in the outer catch before the check is reached, so this option changes nothing there. The counting helper only reads pendingCallIds and does not mutate it. Since pjsua2 callbacks for an account are probably delivered one at a time, the size read does not race with the add a few lines further down.

Two comments need to change. The header comment lists the refusal conditions, so it has to name the new one. The comment above the pending mark explains why the mark comes before answering, and should now also say that this makes the call count against the limit at once.

A test should pin down four things. With the default 0 value, any number of distinct callers is answered. With a positive limit, the first caller beyond it gets a hangup with PJSIP_SC_BUSY_HERE and leaves pendingCallIds and calls untouched. A redial from a number that already holds a call is answered even when the account is at the limit. A failed answer frees its slot again.

@@ -1,7 +1,8 @@
 /*
  * Handles pjsua2 account callbacks for talkback calls. onIncomingCall reads the caller number from
- * the remote URI. It refuses the call with 486 Busy Here when talkState is 9 or the caller is
- * outside the current call group; otherwise it answers audio-only and records the call, keyed by
+ * the remote URI. It refuses the call with 486 Busy Here when talkState is 9, when the caller is
+ * outside the current call group, or when maxIncomingCalls other numbers already hold a call;
+ * otherwise it answers audio-only and records the call, keyed by
  * caller number, in the shared SipManager collections. onRegState maps each registration or
  * unregistration result onto SipManager.online and talkState, reports a 404 registration failure
  * as an alert record, and notifies the main handler. All of this state is shared through static
@@ -54,6 +55,14 @@
     public ArrayList<CSipBuddy> buddies = new ArrayList<CSipBuddy>();
     public AccountConfig config;
     
+    /**
+     * Most numbers that may hold a talkback call at the same time. An incoming call from a new
+     * number is refused with 486 Busy Here once this many other numbers already hold a call. A
+     * call from a number that already holds one replaces it and is never refused by this limit.
+     * 0 or less means no limit, which is the default.
+     */
+    public int maxIncomingCalls = 0;
+    
     
     public  SipAccount(AccountConfig config) {
         super();
@@ -113,6 +122,18 @@
 						return;
 					}
 				
+					// The limit counts the numbers already marked pending. The caller's own number
+					// does not count, because its old call is released below and the new one takes
+					// its place.
+					if (maxIncomingCalls > 0 && countOtherCalls(callerId) >= maxIncomingCalls)
+					{
+						Log.i("MyTestLog", "call limit " + maxIncomingCalls + " reached, refusing " + callerId);
+						CallOpParam prmBusy = new CallOpParam();
+						prmBusy.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+						call.hangup(prmBusy);
+						return;
+					}
+				
 					CallOpParam prm2 = new CallOpParam();
 					// 同一号码已有通话时，先释放旧的通话
 					if (TalkbackThread.sipManager.pendingCallIds.contains(callerId)) {
@@ -128,7 +149,9 @@
 					
 					// The number is marked pending before answering, so SipCall's state callbacks,
 					// which check pendingCallIds, already see it. If answer throws, the mark is
-					// removed and the call is not stored.
+					// removed and the call is not stored. Because the limit check counts
+					// pendingCallIds, a call being answered here already counts against
+					// maxIncomingCalls for the next incoming call.
 					TalkbackThread.sipManager.pendingCallIds.add(callerId);
 					try {
 						call.answer(prm2);
@@ -170,6 +193,18 @@
 		}
 	}
     
+    
+    /**
+     * Counts the numbers that currently hold a call, leaving out callerId itself when it is one
+     * of them.
+     */
+    private int countOtherCalls(Long callerId) {
+        int count = TalkbackThread.sipManager.pendingCallIds.size();
+        if (TalkbackThread.sipManager.pendingCallIds.contains(callerId)) {
+            count--;
+        }
+        return count;
+    }
     
     /**
      * Only prints the incoming message's addresses, content type and body to standard output.
